The event tests leave real gaps. The state broadcast test is named for main-thread delivery, but it records only the id and the bundle value, so nothing checks the thread. It also never broadcasts from another thread, where delivery to the main thread actually matters. The id-2 observer is never shown to hear its own broadcast, and it stays registered on the shared manager afterwards. On the bus side, no test checks that unregistering one watcher leaves other watchers subscribed. Add cases that cover these behaviours so a regression in any of them fails a test.

The file has two tests. The first drives the `BdEventBus` singleton through `post` with `THREAD_MAIN`, `post` with `THREAD_BACKGROUND`, `send`, and then `unregister`. It uses a single `ThemeWatcher` that records each event as "name@threadname". The second registers two `IEventObserver` lambdas on the `BdEventManager` singleton, under ids 1 and 2. It broadcasts on id 1, idles the paused main looper, and checks that only the first observer heard it. It then unregisters the first observer and checks that a second broadcast adds nothing.

The second test's name promises delivery "on the main thread", but its lambdas record only "first " + id + " " + the bundle's "k" value, and "other " + id. The thread the observer ran on is never captured, so the name claims more than the assertions check. The test also calls `broadcastState` from the test thread, which under Robolectric is the main thread. Even if the manager delivered synchronously on the caller's thread, the recorded list would hold the same value, apart from the `isEmpty` check before idling.

The second gap is the id-2 observer. It is registered, and the comment says it is not called for broadcast 1, which is fine. But no broadcast on id 2 is ever made, so a manager that dropped every observer except the first registered would still pass. It is also never unregistered. Since `BdEventManager.getInstance()` is a process-wide singleton, that lambda, which closes over this test's `seen` list, probably stays registered into any later test that broadcasts on id 2.

The third gap is on the bus. The first test has exactly one subscriber. Its final size check of three only shows that unregistering removes the one watcher. A bus whose `unregister` cleared every subscriber of that event type would pass.

I want to close these gaps with cases, not loosen anything. Every existing assertion stays. The ones that change only gain a thread suffix, which makes them stricter.

For the state broadcast test, I capture `main = Thread.currentThread().getName()` at the start. Both lambdas append "@" + the current thread name, and the first assertion becomes "first 1 v@" + main. For the bundle ("k", "v") broadcast on id 1, the list today holds "first 1 v". It will hold "first 1 v@" plus the test thread's name, so an observer run on some other thread now fails. The size check after unregistering stays at 1. Then I broadcast on id 2 and idle. The expected list becomes "first 1 v@main" followed by "other 2@main", which proves the id-2 observer is reachable and that broadcast 2 does not wake the already unregistered first observer. Last, I unregister `other` from id 2 so the singleton is left clean.

Checking the thread at the point of delivery matters most when the broadcaster is not on the main thread, so I add a separate test for that. It registers one observer under id 3 that records id, the bundle's "k" value and the thread name into a synchronized list. The list is synchronized because, if delivery were wrongly synchronous, the observer would write from the broadcaster thread. A new thread named "broadcaster" then calls `broadcastState(3, bundle)` with "k" set to "w", and the test joins it. Before idling, the list must be empty, since a main-thread delivery can only be queued on the paused looper. After idling, it must equal "3 w@" + main. If the manager ran the observer inline, the entry would read "3 w@broadcaster" and the empty check would already fail.

I chose id 3 rather than reusing 1 or 2. That keeps the new test independent of whatever the other test leaves registered if it fails halfway. The test unregisters its own observer at the end.

A plain `Thread` with `join` is the simplest way to get a second caller. The first test instead relies on the bus's own background thread and a latch, because there the bus starts the thread. Here the test controls the thread, so `join` gives a clean happens-before: after it returns, the broadcast call has fully finished, and only the looper can still deliver. The manager probably posts to a handler bound to the main looper. Robolectric allows posting to the paused main looper from another thread, and the work stays queued until `idle()` runs on the test thread.

For the bus, I add a test with two `ThemeWatcher` instances, `kept` and `dropped`, both registered. A `send` of "night" must reach each one once, on the calling thread. Then `dropped` is unregistered. A `send` of "day" and a `THREAD_MAIN` post of "red" follow, and the looper is idled. `kept.seen` must read "night@main", "day@main", "red@main", and `dropped.seen` must still have size 1. Against a bus that wiped every subscriber on any unregister, `kept.seen` would stop at one entry and the test would fail. Both watchers are unregistered by the end, `kept` explicitly, so the bus singleton carries nothing into the other test. I compare `Arrays.asList` with the synchronized list through `assertEquals`. That works because list equality only needs both sides to be lists with the same elements in order.

I keep the background post out of this new bus test on purpose. The first test already pins down `THREAD_BACKGROUND` and the thread named after `LOG_TAG`. Repeating it with latches for two watchers would add timing without covering anything new. The header comment says what the file checks, so I extend it to mention that unregistering one watcher leaves the others and that a background broadcast still arrives on the main thread. I also sharpen the comment above the first state assertion so it names the thread check.

No production code changes and no names outside this class are touched. The only new identifiers are the two test methods, their locals and a `main` local in the existing state broadcast test, and the existing `ThemeWatcher` and `theme` helper are reused as they are. No new imports are needed: `Collections`, `ArrayList`, `Arrays`, `Bundle`, `Looper` and `shadowOf` are already imported, and `Thread` is in `java.lang`.

@@ -3,7 +3,8 @@
  * unregister, and that the event manager's state broadcast reaches only the observers registered
  * under the broadcast id. Under Robolectric the main looper is paused. Work posted to it stays
  * queued until idle() is called, so each test first checks that nothing arrived and then idles the
- * looper.
+ * looper. They also check that unregistering one bus watcher leaves the others subscribed, and that
+ * a state broadcast started on a background thread still reaches its observer on the main thread.
  */
 package com.baidu.browser.core.event;
 
@@ -85,10 +86,38 @@
     }
 
     @Test
+    public void unregisterRemovesOnlyThatWatcher() {
+        BdEventBus bus = BdEventBus.getsInstance();
+        ThemeWatcher kept = new ThemeWatcher();
+        ThemeWatcher dropped = new ThemeWatcher();
+        bus.register(kept);
+        bus.register(dropped);
+        String main = Thread.currentThread().getName();
+
+        bus.send(theme("night"));
+        // Both watchers hear the sent event once each, on the calling thread.
+        assertEquals(Arrays.asList("night@" + main), kept.seen);
+        assertEquals(Arrays.asList("night@" + main), dropped.seen);
+
+        bus.unregister(dropped);
+        bus.send(theme("day"));
+        bus.post(theme("red"), BdEventBus.THREAD_MAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining watcher still hears both the sent and the posted event; the unregistered
+        // one stays at its single entry.
+        assertEquals(Arrays.asList("night@" + main, "day@" + main, "red@" + main), kept.seen);
+        assertEquals(1, dropped.seen.size());
+        bus.unregister(kept);
+    }
+
+    @Test
     public void stateBroadcastReachesItsObserversOnTheMainThread() {
+        String main = Thread.currentThread().getName();
         List<String> seen = new ArrayList<>();
-        IEventObserver first = (id, bundle) -> seen.add("first " + id + " " + bundle.getString("k"));
-        IEventObserver other = (id, bundle) -> seen.add("other " + id);
+        IEventObserver first = (id, bundle) -> seen.add(
+                "first " + id + " " + bundle.getString("k") + "@" + Thread.currentThread().getName());
+        IEventObserver other = (id, bundle) -> seen.add(
+                "other " + id + "@" + Thread.currentThread().getName());
         BdEventManager manager = BdEventManager.getInstance();
         manager.registerStateObserver(first, 1);
         manager.registerStateObserver(other, 2);
@@ -97,14 +126,42 @@
         manager.broadcastState(1, bundle);
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the observer registered under id 1 hears broadcast 1, and it gets the bundle's
-        // value; the id-2 observer is not called.
-        assertEquals(Arrays.asList("first 1 v"), seen);
+        // Only the observer registered under id 1 hears broadcast 1, on the main thread, and it
+        // gets the bundle's value; the id-2 observer is not called.
+        assertEquals(Arrays.asList("first 1 v@" + main), seen);
 
         manager.unregisterStateObserver(first, 1);
         manager.broadcastState(1, bundle);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the observer is unregistered, a second broadcast on id 1 adds nothing.
         assertEquals(1, seen.size());
+
+        manager.broadcastState(2, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcast 2 reaches the id-2 observer on the main thread and wakes nothing else.
+        assertEquals(Arrays.asList("first 1 v@" + main, "other 2@" + main), seen);
+        manager.unregisterStateObserver(other, 2);
+    }
+
+    @Test
+    public void stateBroadcastFromABackgroundThreadArrivesOnTheMainThread() throws Exception {
+        String main = Thread.currentThread().getName();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        IEventObserver observer = (id, bundle) -> seen.add(
+                id + " " + bundle.getString("k") + "@" + Thread.currentThread().getName());
+        BdEventManager manager = BdEventManager.getInstance();
+        manager.registerStateObserver(observer, 3);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "w");
+
+        Thread broadcaster = new Thread(() -> manager.broadcastState(3, bundle), "broadcaster");
+        broadcaster.start();
+        broadcaster.join();
+        // The broadcast only queues on the paused main looper, so the observer has not run on the
+        // broadcaster thread.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3 w@" + main), seen);
+        manager.unregisterStateObserver(observer, 3);
     }
 }
